The capture, wallpaper and share buttons on the final dress-up screen fail almost silently. A failed screen grab shows a bare "not taken" toast and throws its exception away. A failed save shows only the exception text in a toast. A wallpaper error goes to standard error as a raw stack trace. Nothing in logcat records which mode ran, what size was grabbed, where the file went, or why the wallpaper or share step was skipped. Each stage of a capture should be traceable in logcat under one clear tag, with full exceptions for failures. User-visible behaviour stays the same.

captureScreen drives the whole pipeline. It reads the camera size, works out half of it, hides the six buttons, opens a progress dialog in mode 1, and asks the ScreenGrabber for a frame. The callback then resizes the bitmap, compresses it to JPEG in memory and writes it to BabyFashionResort/c.jpg under external storage. After that it decodes that file back and hands it to WallpaperManager.setBitmap. In mode 0, and only when the save worked, it posts message 0 to fbHandler. Every stage can fail, and today none of the failures leaves a usable trace.

The gaps are easy to list. onScreenGrabFailed receives pException and never uses it; the user sees "not taken" and the cause is lost. The save catch block turns e1 into a toast through e1.toString(), so the stack trace is gone and the message disappears after a couple of seconds. The wallpaper catch calls e.printStackTrace(), which on Android lands under the generic System.err tag, mixed with everything else. When saved is false, the wallpaper and share steps are skipped without a word. BitmapFactory.decodeFile returning null goes straight into setBitmap with no warning. That can happen if the file is there but unreadable. Someone debugging "the wallpaper did not change" or "sharing did nothing" has nothing to go on.

The class already imports android.util.Log and uses it in two places, both under the tag "Testing". I want the capture diagnostics under their own stable tag so they can be filtered. I plan a private static final TAG constant next to INSTANCE, holding the class name. It is private, so nothing outside depends on it, and the callers that reach the scene through getInstance are unaffected. I leave the two existing "Testing" calls alone, because they belong to drawing and personalize, not to the capture flow this work is about.

At the start of captureScreen, right after hWidth and hHeight are computed, I log the mode, the grab size and the target size. For a 480 by 800 camera in mode 1 this reads "Capture requested in mode 1, grabbing 480x800 and saving at 240x400". An odd width of 481 would show "saving at 241x400", which matches the rounding the method comment describes. Today the same call logs nothing at all.

In onScreenGrabFailed I add a Log.e that carries the mode and pException itself, so the stack trace reaches logcat. The toast, the dialog dismissal in mode 1 and the button restore stay exactly as they are. Only the log line is new, placed first so it is written even if something later in the callback throws.

For the save step I log on both branches. On success, right after saved becomes true, I log the JPEG byte count from bytes.size(), the resized size from b2, and f.getAbsolutePath(). Both bytes and f are in scope there, inside the try. In the catch I add Log.e with e1 before the existing runOnUiThread toast. The comment in that block currently says only that the error text goes to a toast. I reword it so it says the error is logged with its stack trace and also shown as a toast, and keep the point that saved stays false and the later steps do not run. I considered also checking the result of dir.mkdirs(). If the directory cannot be made, createNewFile throws anyway, and that exception now reaches the log with its trace, so the cause is already visible.

The wallpaper block needs the most care, because I must not change what it does. I pull the path into a local string and decode into a local Bitmap. If that bitmap is null I log a warning naming the path. I still pass the same value to setBitmap as today, so whatever setBitmap then does with it is unchanged. A "Wallpaper set from" debug line follows only when setBitmap returns normally. e.printStackTrace() becomes Log.e with the exception, which matches the comment above the block saying a wallpaper failure is only logged. That comment was loose before and is accurate now. I also add an else branch for saved being false that logs that the wallpaper is left unchanged, with "and nothing is shared" appended in mode 0. That branch only logs, so the flow after the try is untouched.

For the share step, just before fbHandler.sendEmptyMessage(0), I log that the share message is being posted. The progressDialog block sits between the wallpaper try and the share check. I cover it in the same region so the two places stay one contiguous span, but its lines stay word for word.

Edge cases: in mode 1 a failed save now produces the Log.e from the catch and then the "left unchanged" warning. The dialog is still dismissed and the buttons come back. In mode 0 a failed save logs the same two lines with the share suffix, and fbHandler is not posted, as before. Logging runs on whatever thread the grab callback uses, and Log is thread-safe, so adding calls there is fine. No string the user sees changes, and the file path and name are unchanged.

A test could run captureScreen(0) with storage made unwritable and check that a TAG error entry carrying the exception appears and fbHandler gets no message. It could also run captureScreen(1) against a 480x800 camera and check that the first entry reads "grabbing 480x800 and saving at 240x400". A third check would confirm that a successful run logs the save path before the wallpaper line.

@@ -90,6 +90,10 @@
 	 * scene.
 	 */
 	private static FinalDressupScene INSTANCE = null;
+	/**
+	 * Log tag for the capture, save, wallpaper and share steps.
+	 */
+	private static final String TAG = "FinalDressupScene";
 	/**
 	 * Not auto-reset, so the voice line plays once, two seconds after the handler is registered.
 	 */
@@ -722,6 +726,7 @@
 		final int viewHeight = (int) rm.cameraHeight;
 		final int hWidth=Math.round(viewWidth/2f);
 		final int hHeight=Math.round(viewHeight/2f);
+		Log.d(TAG, "Capture requested in mode " + shareTarget + ", grabbing " + viewWidth + "x" + viewHeight + " and saving at " + hWidth + "x" + hHeight);
 		
 		// The buttons are hidden before grab so they do not appear in the captured image.
 		btnCapture.setVisible(false);
@@ -750,6 +755,7 @@
 			// buttons, so the screen is usable again.
 			@Override
 			public void onScreenGrabFailed(final Exception pException) {
+				Log.e(TAG, "Screen grab failed in mode " + shareTarget, pException);
 				
 				rm.activity.runOnUiThread(new Runnable() {
 					
@@ -798,9 +804,12 @@
 						fo.write(bytes.toByteArray());
 					}
 					saved = true;
+					Log.d(TAG, "Saved " + b2.getWidth() + "x" + b2.getHeight() + " capture (" + bytes.size() + " bytes of JPEG) to " + f.getAbsolutePath());
 				} catch (Exception e1) {
-					// The error text goes to the UI thread as a toast, and saved stays false, so
-					// neither the wallpaper nor the share step runs.
+					// The error is logged with its stack trace and its text also goes to the UI
+					// thread as a toast; saved stays false, so neither the wallpaper nor the share
+					// step runs.
+					Log.e(TAG, "Could not save the capture to external storage", e1);
 					rm.activity.runOnUiThread(new Runnable() {
 						
 						@Override
@@ -820,11 +829,18 @@
 				// buttons are still restored below.
 				try {
 					if(saved){
-						wallpaperManager.setBitmap(
-								BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/BabyFashionResort/c.jpg"));
+						String wallpaperPath = Environment.getExternalStorageDirectory()+"/BabyFashionResort/c.jpg";
+						Bitmap wallpaper = BitmapFactory.decodeFile(wallpaperPath);
+						if(wallpaper == null){
+							Log.w(TAG, "Could not decode " + wallpaperPath + " for the wallpaper");
+						}
+						wallpaperManager.setBitmap(wallpaper);
+						Log.d(TAG, "Wallpaper set from " + wallpaperPath);
+					} else {
+						Log.w(TAG, "Capture was not saved, so the wallpaper is left unchanged" + (shareTarget==0 ? " and nothing is shared" : ""));
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not set the wallpaper", e);
 				}
 				if(shareTarget==1){
 					// progressDialog is created on the UI thread only in mode 1, so it is dismissed only in
@@ -839,6 +855,7 @@
 				// Only the share mode, and only after a successful save, posts message 0 to
 				// fbHandler.
 				if(shareTarget==0 && saved){
+					Log.d(TAG, "Posting share message 0 to fbHandler");
 					rm.activity.fbHandler.sendEmptyMessage(0);
 				}
 
